The /holoscore tests only ever rank two or three entries, so nothing checks what happens when a source has more entries than the hologram has rows. It is untested that only the best ten are drawn, that a new page continues the ranking where the first page stops, and that a score change moves entries between pages. Vote goals are only tried below the first goal, never on an exact hit or far past it. The cleanup and hidden-entry checks are also loose. These cases need coverage so that paging and goal regressions get caught.

The scoreboard test builds a hologram from two visible entries, Bo 9 and Al 5, and a hidden #hidden entry. It checks the first four lines and then that there are 11 lines in all, with index 3 blank. The ecobal test shows what those 11 lines are. There, setline 2 sets a row template and eight removeline 4 calls leave two rows per page, and newpage then reports "starting at row 3". So line 0 is the title and lines 1 to 10 are ten rows, and the blank at index 3 is simply a row with no entry behind it. No test ever fills all ten rows, so what happens past row ten is untested.

That gap matters because paging is the only way a large ranking gets shown. The ecobal test does exercise newpage, but only with three balances and a two-row page. So the rows after the first page come from a hand-trimmed layout, never from the default one. A mistake in where the second page starts with the default ten rows would go unnoticed, and so would rows being dropped or repeated at the boundary.

I want a dedicated scoreboard test with twelve entries, since twelve is just past ten and leaves a short second page. To set that up without twelve literal commands, I add a small static helper next to texts. It gives P1 to Pcount a score equal to their number in a given objective, so Pcount ranks first. It only calls server.run in the same way the tests already do. A loop in each test would work too, but the helper keeps the ranking rule in one place and documents it.

With twelve entries and the objective created with display name Points, the first draw should give 11 lines. Line 0 is Points, line 1 is "{yellow|P12 }{white|12}" and line 10 is "{yellow|P3 }{white|3}". No line is blank and P2 is absent. Under the current tests none of this is checked. The blank-row behaviour seen at index 3 of the first test is the opposite case, with ten rows and only two entries.

Next comes newpage. By the rule the ecobal test shows, with two rows per page starting at row 3, a ten-row hologram should report "starting at row }{yellow|11}". The spawned lines should then hold P2 at index 1, P1 at index 2 and a blank at index 3, because row 13 has no entry. I compare only indices 1 to 3 and leave the title of the new page alone, because the existing tests never state what a second page shows as its title.

Then a score change. Setting P1 to 50 makes the ranking P1, P12 down to P4 on the first page, with P3 and P2 on the second. The ecobal test already shows that a redraw after a source change covers both pages, since Al shows on the next page after the rewrite. I therefore check the redrawn output with containsAll rather than by index: "{yellow|P1 }{white|50}", P4, P3 and P2 must all appear. I also check that the old "{yellow|P1 }{white|1}" is gone. A second change, P12 set to 0, should push P12 from second place on page one to row 12 on page two, and its row "{yellow|P12 }{white|0}" must appear. That also pins down that a zero score is still ranked rather than dropped.

For the existing scoreboard test I sharpen the hidden-entry case. Today the comment says the expected rows leave #hidden out, but only the first four lines are compared. A #hidden row placed lower down would pass. An assertFalse over all shown lines for "#hidden" makes the comment's claim actually checked.

The votes test checks 37 against a first goal of 100, then an interval of 10 giving 40, and reaching 40 moving the goal to 50. That last step shows a total sitting exactly on a goal counts as reached, but only with a custom interval. With the default setup, a total of 100 should probably give a next goal of 200 and "(100 votes to go)". I infer this from the first goal being 100 and the interval behaving as a step size, so the default step is probably 100. I put that in a separate test, so the existing votes test keeps its flow unchanged.

The new votes test also jumps past several goals at once. Setting the holder to 250 should, after two ticks, show a next goal of 300 with 50 to go, read at indices 2 and 3 as the existing test does. Then an interval of 25 on 250 votes gives 275 and 25 to go. That checks that changing the interval recomputes from the current total, not from the old goal. I compare lines 1 to 3 for the create output and leave out the title, because the first votes test already pins the title to the objective name.

For removal, the last test only checks that hologramscores.yml no longer has an " s:" entry. The list command earlier shows "scoreboard:k" for that hologram. After removal, "holoscore list" should no longer contain it, and asserting that checks the in-memory state as well as the saved file. Neither check is loosened.

The header comment at the top explains texts and the tick timing but says nothing about rows or pages. Since the new tests lean on the ten-row default and on newpage continuing the ranking, I add a sentence saying so. It matches what the ecobal and scoreboard tests already imply.

Nothing outside the test file changes. No imports are needed, because List, assertFalse and the harness statics are already imported. Every command used, scoreboard objectives add, scoreboard players set, holoscore create, newpage, voteinterval, list and remove, already appears in these tests in the same form. The expected strings follow the row, total and goal formats already asserted here.

@@ -3,7 +3,9 @@
  * in the server folder, and a vote total held by one scoreboard entry. texts cuts each spawned
  * text_display line down to what follows " text=", so a whole hologram can be compared as a list;
  * in these tests index 0 is the title line. Scoreboard changes show after a couple of ticks,
- * unless the update mode is timed, in which case the redraw waits for the interval.
+ * unless the update mode is timed, in which case the redraw waits for the interval. A score
+ * hologram has ten rows by default, lines 1 to 10 under the title; newpage spawns another page
+ * that continues the ranking after the last row of the first.
  */
 package me.andy.hologrammod;
 
@@ -30,6 +32,13 @@
         return lines(output, "spawn text_display").stream().map(l -> l.substring(l.indexOf(" text=") + 6)).toList();
     }
 
+    /** Gives P1 to Pcount a score equal to their number in objective, so Pcount ranks first. */
+    private static void fill(ServerHarness server, String objective, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.run("scoreboard players set P" + i + " " + objective + " " + i);
+        }
+    }
+
     @Test
     void scoreboardHologramRanksVisibleScoresAndRedrawsOnChange() throws Exception {
         try (ServerHarness server = new ServerHarness(dir)) {
@@ -43,6 +52,7 @@
             // before Al 5, and a blank line comes next; the hologram has 11 lines in all.
             assertEquals(List.of("Top Kills", "{yellow|Bo }{white|9}", "{yellow|Al }{white|5}", ""), shown.subList(0, 4));
             assertEquals(11, shown.size());
+            assertFalse(shown.stream().anyMatch(l -> l.contains("#hidden")), shown.toString());
             // Al's 12 passes Bo's 9, so Al takes row 1 within two ticks.
             List<String> redrawn = texts(server.run("scoreboard players set Al kills 12") + server.ticks(2));
             assertEquals("{yellow|Al }{white|12}", redrawn.get(1));
@@ -56,6 +66,37 @@
             String timed = server.run("scoreboard players set Bo kills 20") + server.ticks(2);
             assertTrue(lines(timed, "spawn").isEmpty(), "a timed hologram waits for its interval");
             assertTrue(server.ticks(30).contains("{yellow|Bo }{white|20}"));
+        }
+    }
+
+    @Test
+    void scoreboardHologramPastTenRowsContinuesOnNewPage() throws Exception {
+        try (ServerHarness server = new ServerHarness(dir)) {
+            server.run("scoreboard objectives add pts dummy Points");
+            // Twelve entries against ten rows, P12 with 12 down to P1 with 1.
+            fill(server, "pts", 12);
+            List<String> shown = texts(server.run("holoscore create many scoreboard pts"));
+            // The first page holds the title and the ten best, P12 down to P3, with no blank rows.
+            assertEquals(11, shown.size());
+            assertEquals("Points", shown.get(0));
+            assertEquals("{yellow|P12 }{white|12}", shown.get(1));
+            assertEquals("{yellow|P3 }{white|3}", shown.get(10));
+            assertFalse(shown.contains(""), "ten entries fill every row");
+            assertFalse(shown.contains("{yellow|P2 }{white|2}"), "row 11 is past the first page");
+            // The next page starts at row 11 with the two entries left, then blank rows.
+            String page = server.run("holoscore many newpage");
+            assertTrue(page.contains("starting at row }{yellow|11}"), page);
+            assertEquals(List.of("{yellow|P2 }{white|2}", "{yellow|P1 }{white|1}", ""), texts(page).subList(1, 4));
+            // P1 jumps to 50, so it leads the first page and P3 is pushed onto the next one; both
+            // pages redraw.
+            List<String> redrawn = texts(server.run("scoreboard players set P1 pts 50") + server.ticks(2));
+            assertTrue(redrawn.containsAll(List.of("{yellow|P1 }{white|50}", "{yellow|P4 }{white|4}",
+                    "{yellow|P3 }{white|3}", "{yellow|P2 }{white|2}")), redrawn.toString());
+            assertFalse(redrawn.contains("{yellow|P1 }{white|1}"), "the old score is gone");
+            // A score of 0 still ranks, so P12 falls to the last row of the next page.
+            List<String> dropped = texts(server.run("scoreboard players set P12 pts 0") + server.ticks(2));
+            assertTrue(dropped.contains("{yellow|P12 }{white|0}"), dropped.toString());
+            assertFalse(dropped.contains("{yellow|P12 }{white|12}"), "the old score is gone");
         }
     }
 
@@ -105,6 +146,26 @@
     }
 
     @Test
+    void votesGoalStepsByHundredByDefaultAndPassesAnExactHit() throws Exception {
+        try (ServerHarness server = new ServerHarness(dir)) {
+            server.run("scoreboard objectives add votes dummy", "scoreboard players set Server votes 100");
+            // A total sitting exactly on a goal has reached it, so the goal shown is the next one,
+            // 200, with 100 to go.
+            List<String> shown = texts(server.run("holoscore create d votes votes Server"));
+            assertEquals(List.of("{white|Total: }{yellow|100}", "{white|Next goal: }{green|200}",
+                    "{gray|(}{white|100 }{gray|votes to go)}"), shown.subList(1, 4));
+            // Past several goals at once, 250 aims at 300.
+            List<String> redrawn = texts(server.run("scoreboard players set Server votes 250") + server.ticks(2));
+            assertEquals("{white|Next goal: }{green|300}", redrawn.get(2));
+            assertEquals("{gray|(}{white|50 }{gray|votes to go)}", redrawn.get(3));
+            // An interval of 25 recomputes from the total, putting the goal at 275, 25 votes on.
+            List<String> stepped = texts(server.run("holoscore d voteinterval 25"));
+            assertEquals(List.of("{white|Next goal: }{green|275}", "{gray|(}{white|25 }{gray|votes to go)}"),
+                    stepped.subList(2, 4));
+        }
+    }
+
+    @Test
     void listInfoMoveLinesLookAndRemove() throws Exception {
         try (ServerHarness server = new ServerHarness(dir)) {
             server.run("scoreboard objectives add k dummy", "holoscore create s scoreboard k", "player join Al 7 64 7", "op Al");
@@ -128,6 +189,8 @@
             assertTrue(server.run("holoscore remove s").contains("remove text_display"));
             // Removal drops the s entry from hologramscores.yml.
             assertFalse(server.config("hologramscores.yml").contains(" s:"));
+            // The list no longer names the removed hologram either.
+            assertFalse(server.run("holoscore list").contains("scoreboard:k"));
         }
     }
 }
